Let a partial AI draft be decoded on top of a draft we already hold. Today decoding always starts from an empty record, so a reply that carries only one or two sections comes back with every other field null. The caller then cannot tell a section the reply left out from one it explicitly set to null. We want sections missing from the input to keep their existing values, sections present to replace them, and an explicit null to clear them. Ordinary decoding and the encoded output must stay exactly as they are.

The record describes an AI-generated draft in which every field may be missing, and the decoder honours that literally. All eight locals in `deserialize` start at null, the loop overwrites the ones whose keys turn up, and the result is built after `DECODE_DONE`. For a complete reply that is the right behaviour. For a reply that covers only some sections, the result no longer says which of its nulls came from the input.

Take a draft whose `productionRecord` is "A" and whose `qualitySafetyRecord` is "B", and a follow-up reply `{"productionRecord":"C"}`. The present code gives `productionRecord = "C"` and null for the other seven fields, including `qualitySafetyRecord`. The existing "B" plays no part, because `deserialize` receives only a `Decoder` and has no way to learn about an earlier draft.

A caller could try to repair this afterwards by falling back to the old value wherever the new one is null. That works for the input above but fails for `{"productionRecord":"C","qualitySafetyRecord":null}`. Both inputs decode to equal `AiDraftFields` objects today, so the fallback would restore "B" even though the second reply asks for that section to be empty.

This is why I don't want a merge method on the data class. By the time two `AiDraftFields` objects exist, the difference between an absent key and an explicit null is gone. The only place that still has it is the decoding loop, where an absent key never yields an index and an explicit null does. The feature therefore belongs in the serializer.

The loop is already almost in the right shape. An absent key leaves its local untouched, so the starting value of the local is the whole policy for missing fields. If the locals start from an existing draft instead of from null, absent sections keep their values without any change to the branches. I move the body into a private `decodeOnto(decoder, base)` and initialise each local from the matching property of `base`.

`deserialize` then becomes a call to `decodeOnto` with `AiDraftFields()`. Every constructor parameter defaults to null, so the eight locals start exactly where they start now, and ordinary decoding gives the same result for every input. I prefer this to a second copy of the loop, because the index positions must already agree between the descriptor, decoding and encoding, and another copy would be one more place to keep in step.

For callers I add `updating(current)`, which returns a `DeserializationStrategy<AiDraftFields>`. That is the type the library's decode functions accept, so it can be passed wherever the serializer is passed for reading. It is deliberately not a `KSerializer`: writing has no use for an existing draft, and a read-only type says so. It reuses the serializer's descriptor, so the accepted keys and their positions are identical.

The other design I considered is keeping the current draft as state inside `AiDraftFieldsSerializer`. That is an `object`, so the state would be shared by every decode in the process, and one caller's draft could leak into another's result. Turning the object into a class with a constructor parameter would avoid that, but it would break any code that refers to the object by name. A small strategy per call captures `current` and leaves the object stateless.

With the new lines, `{"productionRecord":"C"}` decoded through `updating` gives "C" for `productionRecord` and keeps "B" for `qualitySafetyRecord`. The input with the explicit null gives "C" and null. An empty object gives a draft equal to `current`. A repeated key still keeps the last value read, since each branch assigns its local again.

One combination needs a warning. If a partial draft is itself produced by encoding an `AiDraftFields` with defaults written, the comment in `serialize` already explains that all eight keys appear and the unset ones are null. Decoding that through `updating` clears those fields, which follows from the rule for explicit nulls but could surprise someone. I note it next to that comment and leave the encoding alone.

Failure is harmless to the existing draft. The fields are `val`s, `decodeOnto` only reads from `base`, and the new object is built after the loop ends. If the input is malformed or an index is unknown, the exception propagates and the caller still holds the draft it passed in, so there is no half-merged state to undo.

On the calling side, the review page holds its draft as a non-null `AiDraftFields`, and a field update there already takes a section row, a string and such a draft. The type and its constructor do not change, so that code compiles and behaves as before. Whether the page should switch to `updating` when a section is regenerated is a separate decision, and I would check first how the replies are requested. Several comments do need to change, because they say that a missing key always ends as null or that `deserialize` itself holds the positions.

Tests should pin the distinction that motivates this: with the same `current`, an absent key keeps the value and an explicit null clears it. A case with all eight fields set in `current` and an empty input object should return an equal draft, which catches a local initialised from the wrong property. Another should decode a partial object through the plain serializer and expect null in the missing fields, straight after a call through `updating`, to show that nothing carries over.

@@ -1,14 +1,16 @@
 /*
  * Declares a record of eight nullable text fields, none of them required, plus a hand-written
- * serializer for it. The descriptor lists the eight elements in a fixed order. Both deserialize
- * and serialize address the fields by that position, from 0 for productionRecord to 7 for
+ * serializer for it. The descriptor lists the eight elements in a fixed order. Both decoding and
+ * encoding address the fields by that position, from 0 for productionRecord to 7 for
  * recorderName. Decoding loops over the element indices the decoder yields and leaves each field
- * whose key is absent as null. Encoding always writes non-null fields and writes null fields only
- * when the format asks for defaults.
+ * whose key is absent at its starting value. That value is null for plain decoding, and the value
+ * from an existing draft when decoding goes through updating. Encoding always writes non-null
+ * fields and writes null fields only when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -39,12 +41,13 @@
 
 object AiDraftFieldsSerializer : KSerializer<AiDraftFields> {
     /**
-     * Adding, removing or reordering an element here shifts the indices that both methods below
-     * rely on, so all three places must change together.
+     * Adding, removing or reordering an element here shifts the indices that decodeOnto and
+     * serialize rely on, so all three places must change together.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.AiDraftFields") {
-        // Every element is nullable and optional, so an input object with none of these keys
-        // decodes to an AiDraftFields with all eight fields null.
+        // Every element is nullable and optional, so an input object with none of these keys is
+        // valid: deserialize turns it into an AiDraftFields with all eight fields null, and
+        // updating turns it into a draft equal to the current one.
         element("productionRecord", String.serializer().nullable.descriptor, isOptional = true)
         element("qualitySafetyRecord", String.serializer().nullable.descriptor, isOptional = true)
         element("materialsRecord", String.serializer().nullable.descriptor, isOptional = true)
@@ -55,20 +58,40 @@
         element("recorderName", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): AiDraftFields {
+    override fun deserialize(decoder: Decoder): AiDraftFields = decodeOnto(decoder, AiDraftFields())
+
+    /**
+     * Returns a strategy that decodes a partial draft on top of [current]. A field whose key is
+     * absent from the input keeps its value from [current], a field whose key is present takes
+     * the decoded value, and an explicit null clears the field. [current] itself is not modified.
+     *
+     * With current = AiDraftFields(productionRecord = "A", qualitySafetyRecord = "B"), the input
+     * {"productionRecord":"C"} gives productionRecord "C" and qualitySafetyRecord "B".
+     */
+    fun updating(current: AiDraftFields): DeserializationStrategy<AiDraftFields> =
+        object : DeserializationStrategy<AiDraftFields> {
+            override val descriptor: SerialDescriptor = AiDraftFieldsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AiDraftFields = decodeOnto(decoder, current)
+        }
+
+    /**
+     * Decodes one object, taking from [base] the value of each field whose key is absent.
+     */
+    private fun decodeOnto(decoder: Decoder, base: AiDraftFields): AiDraftFields {
         // decodeStructure opens the object, runs this block and ends the structure once the loop
         // breaks; the block's last expression becomes the result.
         return decoder.decodeStructure(descriptor) {
-            // These locals start at null, matching the constructor defaults, so any key the input
-            // omits leaves its field null.
-            var production: String? = null
-            var quality: String? = null
-            var materials: String? = null
-            var safetyWork: String? = null
-            var safetyIssues: String? = null
-            var handling: String? = null
-            var manager: String? = null
-            var recorder: String? = null
+            // These locals start at the values of base, so any key the input omits leaves its
+            // field as it is there. For deserialize, base is an empty draft and they are all null.
+            var production: String? = base.productionRecord
+            var quality: String? = base.qualitySafetyRecord
+            var materials: String? = base.materialsRecord
+            var safetyWork: String? = base.safetyWork
+            var safetyIssues: String? = base.safetyIssues
+            var handling: String? = base.handlingResults
+            var manager: String? = base.managerName
+            var recorder: String? = base.recorderName
 
             while (true) {
                 // Each call returns the descriptor position of the next key in input order, or
@@ -77,8 +100,8 @@
                 when (val idx = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // The current value is passed as the old value, but a String decode simply
-                    // replaces it: an explicit null sets the field to null, and a repeated key
-                    // keeps the last value read.
+                    // replaces it: an explicit null sets the field to null, even when base has a
+                    // value for it, and a repeated key keeps the last value read.
                     0 -> production = decodeNullableSerializableElement(descriptor, 0, String.serializer(), production)
                     1 -> quality = decodeNullableSerializableElement(descriptor, 1, String.serializer(), quality)
                     2 -> materials = decodeNullableSerializableElement(descriptor, 2, String.serializer(), materials)
@@ -90,7 +113,8 @@
                     else -> throw UnknownFieldException(idx)
                 }
             }
-            // The object is built only after DECODE_DONE, so it reflects every key in the input.
+            // The object is built only after DECODE_DONE, so it reflects every key in the input,
+            // and base supplies the fields whose keys never appeared.
             AiDraftFields(
                 productionRecord = production,
                 qualitySafetyRecord = quality,
@@ -109,7 +133,8 @@
             // shouldEncodeElementDefault reports whether the format wants default values written,
             // which for Json is its encodeDefaults setting. With that off,
             // AiDraftFields(managerName = "A") encodes as {"managerName":"A"}; with it on, all
-            // eight keys appear and seven of them are null.
+            // eight keys appear and seven of them are null. Decoding that second form through
+            // updating clears those seven fields, because their nulls are explicit.
             if (shouldEncodeElementDefault(descriptor, 0) || value.productionRecord != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.productionRecord)
             if (shouldEncodeElementDefault(descriptor, 1) || value.qualitySafetyRecord != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.qualitySafetyRecord)
             if (shouldEncodeElementDefault(descriptor, 2) || value.materialsRecord != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.materialsRecord)
